The room bean spells out its full 43-value parcel sequence three times: once when writing, once when refilling an existing instance and once when building a new one. The two reading copies have to be kept in step by hand. If one of them misses a new field, beans go wrong only on that path, with later values landing in the wrong fields and no error. The reading order should be stated once and serve both paths. The parcel layout, the public and protected members and the results of both reads must stay as they are, and the comments should describe the new situation.

The bean keeps its parcel order in three hand-maintained lists. The class comment says so itself: writeToParcel, readFromParcel and the Parcel constructor must handle the same 43 values in the same order and with the same types, and touching only one of them shifts every later read. One writer and one reader are unavoidable with Parcel, because the format has no field names. The third list is not needed: it is a second reader doing the same job.

The constructor assigns avatar, chatRoomId, the three close flags and so on down to isVertical, each from its own in.readString, in.readInt or in.readByte call. The comment on readFromParcel states that it uses the same sequence as the constructor and that the two must change together. That is a rule only a careful person can enforce. The compiler accepts any order that matches on types, and neighbouring reads often share a type, for example thumbsupAdd, thumbsupCount, viewAdd, viewCount and viewTaskId, so a slip there would compile cleanly.

A slip would also be hard to notice. CREATOR goes through the constructor, so a mistake in readFromParcel stays hidden until somebody refills an existing bean, and a mistake in the constructor shows up only after a bean has crossed between components. The damage would reach real behaviour: the audience screen decides what to do from isInBlackList, isLiveManager and isForbid, and those flags sit near the end of the sequence, behind almost everything that could shift them.

So I want one private method, readFields, that holds the reading sequence, with both the constructor and readFromParcel calling it. The existing body of readFromParcel becomes the body of that method as it stands, because its parameter is already called source and its statements already assign through this. The constructor's 43 assignments shrink to a single call. None of those assignments depends on being inside a constructor: setters and readFromParcel already assign the same fields, so none of them is final.

The obvious shorter route is to have the constructor call readFromParcel directly. I prefer not to. readFromParcel is public and not final, and the constructor is protected, so the class is open to extension. If a subclass overrides readFromParcel to read its own extra values after calling super, and its own Parcel constructor also reads those values after super(in), a direct call would consume the extras twice and run the override before the subclass's field initializers. Whether such a subclass exists still has to be checked, but a private method makes the question irrelevant.

Making readFromParcel final would close the same hole, yet it would stop any existing override from compiling, which is too much to ask of a tidy-up. Going the other way, with readFromParcel building a new bean through the constructor and copying its fields across, would need another list of every field and so bring back the very duplication I want to be rid of.

Take a bean with avatar "a", chatRoomId null and closeComment true. The writer emits the string a, a null string and then byte 1. Today the constructor reads these with its own three lines and gets "a", null and true, because 1 != 0. With the shared method the constructor hands its Parcel to readFields, whose first reads are the avatar and the chatRoomId, and the flag follows, so the result is again "a", null and true. readFromParcel on the same data gives the same three values.

The true defaults deserve a second example. isAudience and isVertical are initialised to true, and the field initializers run before the constructor body. A bean written with isAudience false and isVertical true ends in the bytes 0 and 1. Today the constructor's last two lines turn these into false and true. Afterwards the call to readFields still happens in the constructor body, hence after the initializers, so the transmitted false still wins over the default. The no-argument constructor takes no part in this, and the anchor screen, which builds its bean that way and fills it through setters, keeps its defaults.

Failure behaviour does not move either. The values are still assigned one at a time, straight into the fields, so a Parcel positioned at the wrong place produces the same wrong values as before, and a problem part way through readFromParcel leaves the instance as partly refilled as it is now. I add no checks and no version marker, since either would alter what is accepted or what is written. writeToParcel keeps every write; only its leading comment changes.

Several comments become untrue and have to follow. The class comment should name writeToParcel and readFields as the pair that must agree, keeping the counts of 18 strings, 15 ints and 10 boolean bytes. The note on the trailing flags speaks of all three methods, which becomes two. The remark about who changes inBlackList, isLiveManager and forbid, the opening comment in writeToParcel and the notes on readFromParcel and the constructor need the same correction. The private method should also say why it is private, otherwise somebody will fold it back into readFromParcel.

The one thing I want to verify while doing this is that the two reading lists really agree today, value by value, since the constructor's list is the one that goes away. The comments claim they do, and the constructor's order has to match the writer's anyway for CREATOR to work. If they differed anywhere, sharing one list would alter a result and would no longer be a plain refactoring.

A test should fill a bean with a distinct value in every field, including a null string and false for isAudience and isVertical, write it to a Parcel and rewind it. It should then read it once through CREATOR.createFromParcel and once through readFromParcel on a bean already holding other values, comparing every getter in both cases. Distinct ints matter, because equal ones would hide a swap between neighbours. Checking that the read position equals the written size afterwards pins down that each path consumes the sequence exactly once. This needs a real or simulated Android Parcel, so it probably belongs with the device tests.

@@ -12,10 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable room snapshot. writeToParcel, readFromParcel and the Parcel constructor must handle
- * the same 43 values in the same order and with the same types: 18 strings, 15 ints and 10 boolean
- * bytes. Inserting, removing or reordering a value in only one of them shifts every later read and
- * fills fields with wrong data.
+ * Parcelable room snapshot. writeToParcel and readFields must handle the same 43 values in the
+ * same order and with the same types: 18 strings, 15 ints and 10 boolean bytes. Inserting,
+ * removing or reordering a value in only one of them shifts every later read and fills fields
+ * with wrong data. readFromParcel and the Parcel constructor both read through readFields.
  */
 public class LiveRoomItemBean implements Parcelable {
     /**
@@ -77,7 +77,8 @@
     private String topCover;
     /**
      * These four flags, plus isAudience and isVertical, form the tail of the parcel in exactly
-     * this order, so a value added at the end goes after isVertical in all three methods.
+     * this order, so a value added at the end goes after isVertical in both writeToParcel and
+     * readFields.
      */
     private boolean subscribed;
     private boolean forbid;
@@ -120,7 +121,7 @@
 
     /**
      * inBlackList, isLiveManager and forbid are plain stored flags; in this class only their
-     * setters and the two parcel readers change them.
+     * setters and readFields change them.
      */
     public boolean isInBlackList() {
         return inBlackList;
@@ -472,7 +473,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each field in a fixed sequence that both readers mirror line for line. Example: a
+        // Writes each field in a fixed sequence that readFields mirrors line for line. Example: a
         // bean with avatar "a", chatRoomId null and closeComment true writes the string a, then a
         // null string, then byte 1 as its first three entries.
         dest.writeString(this.avatar);
@@ -527,12 +528,19 @@
     }
 
     /**
-     * Overwrites every field of this existing instance from source, using the same sequence as the
-     * Parcel constructor, so the two must change together. source has to be positioned at data
-     * produced by writeToParcel; fields are assigned one by one, so the bean takes on each value
-     * as it is read.
+     * Overwrites every field of this existing instance from source through readFields, which the
+     * Parcel constructor uses too. source has to be positioned at data produced by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reading counterpart of writeToParcel. Fields are assigned one by one, so the bean
+     * takes on each value as it is read. It is private so that the Parcel constructor never runs
+     * a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.avatar = source.readString();
         this.chatRoomId = source.readString();
         // Nonzero bytes decode to true, matching the 1 or 0 written for closeComment.
@@ -591,52 +599,10 @@
 
     /**
      * Invoked by CREATOR. Field initializers run first and set isAudience and isVertical to true;
-     * the body then replaces every field with the parcel's values in writeToParcel order.
+     * readFields then replaces every field with the parcel's values in writeToParcel order.
      */
     protected LiveRoomItemBean(Parcel in) {
-        this.avatar = in.readString();
-        this.chatRoomId = in.readString();
-        this.closeComment = in.readByte() != 0;
-        this.closeGift = in.readByte() != 0;
-        this.closeProduct = in.readByte() != 0;
-        this.code = in.readString();
-        this.cover = in.readString();
-        this.createTime = in.readString();
-        this.description = in.readString();
-        this.duration = in.readInt();
-        this.endTime = in.readString();
-        this.id = in.readInt();
-        this.interactCount = in.readInt();
-        this.isSubscribe = in.readByte() != 0;
-        this.lastEditTime = in.readString();
-        this.liveId = in.readInt();
-        this.name = in.readString();
-        this.nickName = in.readString();
-        this.openTime = in.readString();
-        this.playThreshold = in.readInt();
-        this.playUrl = in.readString();
-        this.pushUrl = in.readString();
-        this.roomSecret = in.readString();
-        this.shareCover = in.readString();
-        this.shareCount = in.readInt();
-        this.shareTaskId = in.readInt();
-        this.startTime = in.readString();
-        this.status = in.readInt();
-        this.streamId = in.readString();
-        this.streamerId = in.readInt();
-        this.subscribeCount = in.readInt();
-        this.thumbsupAdd = in.readInt();
-        this.thumbsupCount = in.readInt();
-        this.viewAdd = in.readInt();
-        this.viewCount = in.readInt();
-        this.viewTaskId = in.readInt();
-        this.topCover = in.readString();
-        this.subscribed = in.readByte() != 0;
-        this.forbid = in.readByte() != 0;
-        this.inBlackList = in.readByte() != 0;
-        this.isLiveManager = in.readByte() != 0;
-        this.isAudience = in.readByte() != 0;
-        this.isVertical = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
